The one-time move of old SharedPreferences values into the Settings provider can silently lose data. The "done" flag is written before anything is copied, so a write that fails, or a process that dies mid-copy, is never retried. The whole old file is then wiped, including entries that were never copied and values of unsupported types such as string sets. The migration also copies its own bookkeeping flag into Settings. The move should remove only what actually reached Settings and retry the rest on the next launch. On that retry it must not overwrite newer values the app has written since.

Today copyAndClear opens the file named by PRE_NAME and returns at once if "copy_and_clear" is true. Otherwise it immediately writes that flag as true with apply and reads getAll. It then walks the entries, converting six types to text and calling putString for each. Finally it clears the file and writes the flag again. Each entry's write sits in its own try/catch that only prints the stack trace, so a failed entry is simply skipped.

The order is the root of the problem. The flag goes into memory before the first value is copied, so a migration that stops partway looks finished on the next call. That stop could be a Settings write that throws, or the process being killed inside the loop. After the loop, clear() removes every key no matter what happened to it. A value whose putString threw is therefore gone from the old file and absent from Settings. A value of a type outside the six, such as a string set, is also skipped and then wiped. The existing comments admit both outcomes.

There is a smaller wart too. apply updates the in-memory map at once, so getAll sees the flag. It gets copied into Settings as the text "true" under "copy_and_clear", which is bookkeeping for the old file and means nothing in Settings.

What I want is a migration that removes only entries that really reached Settings. It should write the done flag only when every convertible entry was copied. It should leave failed or unconvertible entries where they are, and never copy its own keys. Failed entries then get another chance on the next call, and nothing the old file held is destroyed by the migration itself.

Making it retryable opens a new hazard. Between a failed run and the next one, the app keeps running on Settings. For example, ServerTimeUtils reads longs through getLong, HomeFragment reads and writes them through getLong and setLong, and MainActivity flips a first-run boolean. If the retry blindly rewrote every leftover old entry, it could overwrite a value the app has just written with a stale one. So the retry must tell a first run from a resumed one. On a resumed run it should copy an old entry only if Settings does not already hold a value for that key; if Settings does, it drops the old entry.

To tell the two runs apart I add a second marker key, "copy_and_clear_started", written before copying and removed together with the done flag being set. A leftover start marker means an earlier run did not finish. I keep the done flag's stored name exactly "copy_and_clear". Installs that migrated under the old code have that flag, and they must keep returning early. Both names become private constants, and a small helper recognises them so the loop skips them instead of copying them into Settings.

The presence check on a resumed run uses Settings.getString(key, null), the same call shape getPrefString already uses. UserProfile and AddressLocalManger pass null as the default through getPrefString, so Settings probably returns the default for a missing key. That still has to be checked in the provider. The check sits inside the per-entry try, so if it throws, the entry counts as not copied.

On the first run the behaviour for convertible entries stays as before: every one is written with putString, overwriting whatever Settings holds. Only the resumed path adds the presence check. That keeps existing installs migrating exactly as they do now when nothing fails.

The conversion moves into a private helper that returns the same text as today: String.valueOf for strings, and Boolean.toString, Long.toString, Integer.toString, Double.toString and Float.toString for the others. For any other type it returns null. The loop leaves such an entry in the old file instead of wiping it. The stored text format in Settings is unchanged, which matters because the getters rely on Settings parsing it back.

At the end I build one editor. It removes every key that was copied, or deliberately dropped on a resumed run, plus entries with a null value, which were skipped and wiped before as well. If nothing failed, the same editor also removes the start marker and puts the done flag, and a single apply commits it all. If something failed, the editor only removes what moved. The start marker stays, and the next call resumes.

Take an old file holding "close_time_home" as the Long 1500 and "tags" as a string set, with nothing failing. Today Settings ends up with close_time_home = "1500" and copy_and_clear = "true". The old file is wiped and then holds only the flag, so "tags" is lost. With the new lines, Settings gets close_time_home = "1500" and no flag text. The old file keeps "tags" and gains copy_and_clear = true, so later calls return at once.

Now suppose putString throws for "rong_token". Today the flag is already set, the file is cleared and the token exists nowhere. With the new lines, the loop prints the stack trace and "rong_token" stays in the old file. The start marker remains and the done flag is not written. On the next call the run is resumed. If Settings still has no "rong_token", the old value is copied and removed, and the flag is set. If the app has stored a fresh token in Settings meanwhile, the old entry is dropped and the fresh value kept.

One limitation remains. User calls removePreference("rong_token"). If that key failed to copy earlier and the app removes it from Settings before the retry, the retry sees no value and copies the old one back. I accept this because it needs a failed write first, and losing data outright is worse. Also, the start marker is written with apply like everything else here. A kill before it reaches disk makes the next run look like a first run, the same exposure the present code already has.

Callers see no signature change, and copyAndClear still swallows every throwable. Two things do change. Settings no longer receives a "copy_and_clear" entry. Unconvertible or failed entries now stay in the old file instead of vanishing. The header comment and the inline comments describing the up-front flag and the wipe-everything clear become false, so I rewrite them.

A test should cover several cases. A clean run over the six types must produce the same Settings text as today and no "copy_and_clear" key. It must also leave the done flag and any string set in the old file. When one putString throws, only that key may remain, with the start marker present and the done flag absent. A following call with a fresh value already in Settings must keep the fresh value, and with no value it must copy the old one and then set the flag. A file already flagged by the old code must cause an immediate return.

@@ -4,8 +4,9 @@
  * before calling Settings.putString, while each getter passes the key and default to the matching
  * typed Settings getter, so reads depend on Settings turning that text back into the type.
  * copyAndClear is the one-time migration: it reads every entry of the old file, writes each
- * supported type through putString, then empties the file and leaves a flag so later calls return
- * at once.
+ * supported type through putString and removes only the entries that reached Settings. A flag is
+ * left once every supported entry is copied, so later calls return at once; if a write fails, the
+ * remaining entries stay in the file and are tried again on the next call.
  */
 package com.welnelin.android.haoshiqi.base.tools;
 
@@ -14,6 +15,8 @@
 
 import com.welnelin.haoshiqi.common.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class  PreferenceUtils {
@@ -28,6 +31,12 @@
     public static final String CLOSE_TIME_PROFILE="close_time_profile";
     public static final String CLOSE_TIME_SHOPCAR="close_time_shopcar";
     public static final String PRE_COUPON_DIALOG="pre_coupon_dialog";
+
+    /**
+     * Keys the migration keeps in the old file for itself; they are never copied into Settings.
+     */
+    private static final String KEY_COPY_AND_CLEAR = "copy_and_clear";
+    private static final String KEY_COPY_STARTED = "copy_and_clear_started";
 
     public static void setLong(String key, long value) {
         // The number is stored as decimal text, e.g. 1500L is stored as "1500", and getLong reads
@@ -88,53 +97,91 @@
             if (sp == null) {
                 return;
             }
-            // The flag lives in the old file itself, so once it is set the migration is skipped on
-            // every later call.
-            boolean copyAndClear = sp.getBoolean("copy_and_clear", false);
+            // The flag lives in the old file itself and is only written once every supported entry
+            // has been copied, so after that the migration is skipped on every later call.
+            boolean copyAndClear = sp.getBoolean(KEY_COPY_AND_CLEAR, false);
             if (copyAndClear) {
                 return;
             }
-            // Setting the flag before copying means a migration that fails halfway is not retried.
-            // Because apply updates the in-memory map at once, getAll below also sees this flag
-            // and copies it into Settings as the text "true".
-            sp.edit().putBoolean("copy_and_clear", true).apply();
+            // A leftover start marker means an earlier run did not finish. Settings may have
+            // received newer values for the same keys since then, and those must not be
+            // overwritten by the old file.
+            boolean resumed = sp.getBoolean(KEY_COPY_STARTED, false);
+            if (!resumed) {
+                sp.edit().putBoolean(KEY_COPY_STARTED, true).apply();
+            }
             Map<String, ?> content = sp.getAll();
+            List<String> moved = new ArrayList<>();
+            boolean complete = true;
             if (content != null && !content.isEmpty()) {
-                Object value;
                 for (Map.Entry<String, ?> entry : content.entrySet()) {
-                    value = entry.getValue();
+                    String key = entry.getKey();
+                    if (isMigrationKey(key)) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
                     if (value == null) {
+                        moved.add(key);
+                        continue;
+                    }
+                    // Only six types can be converted; any other value, such as a string set,
+                    // stays in the old file rather than being wiped.
+                    String text = toStoredText(value);
+                    if (text == null) {
                         continue;
                     }
                     try {
-                        // Only these six types are copied; any other value, such as a string set,
-                        // is skipped here and then lost when the file is cleared.
-                        if (value instanceof String) {
-                            PreferenceUtils.putString(entry.getKey(), String.valueOf(value));
-                        } else if (value instanceof Boolean) {
-                            PreferenceUtils.putString(entry.getKey(), Boolean.toString((boolean) value));
-                        } else if (value instanceof Long) {
-                            PreferenceUtils.putString(entry.getKey(), Long.toString((long) value));
-                        } else if (value instanceof Integer) {
-                            PreferenceUtils.putString(entry.getKey(), Integer.toString((int) value));
-                        } else if (value instanceof Double) {
-                            PreferenceUtils.putString(entry.getKey(), Double.toString((double) value));
-                        } else if (value instanceof Float) {
-                            PreferenceUtils.putString(entry.getKey(), Float.toString((float) value));
+                        if (!resumed || Settings.getString(key, null) == null) {
+                            PreferenceUtils.putString(key, text);
                         }
+                        moved.add(key);
                     } catch (Throwable throwable) {
-                        // A failure on one entry is printed and the loop moves on to the next key.
+                        // A failure on one entry is printed, the entry stays in the old file for
+                        // the next call and the loop moves on to the next key.
                         throwable.printStackTrace();
+                        complete = false;
                     }
                 }
             }
-            // clear wipes every key including the flag, which is why the flag is written again on
-            // the next line; without it the migration would run again on the next call.
-            sp.edit().clear().apply();
-            sp.edit().putBoolean("copy_and_clear", true).apply();
+            // Only the entries that reached Settings are removed, in one write together with the
+            // flag, so the old file never loses a value that was not copied.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : moved) {
+                editor.remove(key);
+            }
+            if (complete) {
+                editor.remove(KEY_COPY_STARTED);
+                editor.putBoolean(KEY_COPY_AND_CLEAR, true);
+            }
+            editor.apply();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    private static boolean isMigrationKey(String key) {
+        return KEY_COPY_AND_CLEAR.equals(key) || KEY_COPY_STARTED.equals(key);
+    }
+
+    /**
+     * Converts a value read from the old file into the text form the setters store, or returns
+     * null for a type the migration does not support.
+     */
+    private static String toStoredText(Object value) {
+        if (value instanceof String) {
+            return String.valueOf(value);
+        } else if (value instanceof Boolean) {
+            return Boolean.toString((boolean) value);
+        } else if (value instanceof Long) {
+            return Long.toString((long) value);
+        } else if (value instanceof Integer) {
+            return Integer.toString((int) value);
+        } else if (value instanceof Double) {
+            return Double.toString((double) value);
+        } else if (value instanceof Float) {
+            return Float.toString((float) value);
+        }
+        return null;
     }
 
     /**
